The pupil image is always drawn at one fixed proportion of the eye's width, so an app can set how strong the pupil makeup is but not how large. Let callers make the drawn pupil smaller or larger while the filter runs, from half to one and a half times today's size, with values outside that range limited to it. Both eyes must match, and the size must stay as it is now for anyone who sets nothing.

The size of each pupil square comes from `pupilDistance`, which is half the side of the square. Each eye takes the scaled distance between two landmarks, 88 and 96 for the left eye, and divides it by the literal `3.6f`. The right eye repeats the same formula with landmarks 105 and 113. Apart from the face landmarks and the preview ratios, nothing a caller sets enters either formula. `changePupilValue` only passes a strength to the two programs, so the proportion of pupil to eye is fixed.

I want a size factor that multiplies the existing result, with 1 as its default. Exposing the divisor itself would be awkward, because a larger number would give a smaller pupil and callers would have to know about 3.6. A factor also belongs in the geometry rather than in `PupilProgram`: the corner points are built from `pupilDistance`, so every corner moves with it and the square stays centred on the eye. The clip positions and frame coordinates are probably derived from those same points, in which case they stay aligned without further work. The formula would otherwise need the factor in two places, so I move it into one private helper that takes the horizontal and vertical offsets in preview pixels. Each eye keeps its own landmark indices and passes its offsets in, and the two eyes cannot drift apart in size.

For an eye whose landmarks are 72 px apart, the present code gives a half side of 20, so the square is 40 px wide. With the default factor the helper computes 72 / 3.6 * 1, which is still 20. With a factor of 1.2 the half side becomes about 24 and the square about 48 px wide. With 0.5 they are 10 and 20 px.

The factor needs bounds. Zero would collapse the square to a point, and a negative value would swap its corners and turn the image around. A very large value would spread the pupil over the skin around the eye. I limit it to the range 0.5 to 1.5. At 1.5 the 72 px eye gets a 60 px square, which is still narrower than the distance between its two landmarks. A request for 3 is therefore treated as 1.5, and a request for -1 as 0.5. I prefer limiting to throwing, since the value will probably come from a slider and a slightly wrong number should not stop the preview. The stored factor is read each time an eye's square is computed, so a new value applies from the next draw without reloading any texture.

The comment above the left eye's calculation states the division by 3.6 and the 72 px example, so that explanation has to move to the helper and mention the factor. A test should pin down that the default leaves the square at 40 px for a 72 px eye, that 1.2 widens both eyes equally around unchanged centres, and that 3 and -1 give the same squares as 1.5 and 0.5.

@@ -138,6 +138,28 @@
     }
 
     /**
+     * Factor on the default size of the drawn pupil, where 1 keeps the default.
+     */
+    private var mPupilSize = 1f
+
+    /**
+     * Scales the pupil of both eyes from the next draw on. Values are limited to 0.5..1.5, which
+     * keeps the square visible and narrower than the eye.
+     */
+    fun changePupilSize(pupilSize: Float) {
+        mPupilSize = pupilSize.coerceIn(0.5f, 1.5f)
+    }
+
+    /**
+     * Half the side of the square drawn over an eye, given the offsets in preview pixels between
+     * the two landmarks that span it: their distance divided by 3.6, times the size factor. For
+     * example, 72 px gives 20 at factor 1, so the square is 40 px wide.
+     */
+    private fun halfSquareSide(offsetX: Float, offsetY: Float): Float {
+        return Math.hypot(offsetX.toDouble(), offsetY.toDouble()).toFloat() / 3.6f * mPupilSize
+    }
+
+    /**
      * Returns false when there is no faceParameter, no pupil layer, a null layer, or a layer value
      * of zero or less.
      */
@@ -192,12 +214,11 @@
             landmark137[224] * ratioHeight
         )
 
-        // Half the side of the drawn square: the scaled distance between landmarks 88 and 96,
-        // divided by 3.6; for example, 72 px gives 20, so the square is 40 px wide.
-        val pupilDistance = Math.hypot(
-            ((landmark137[96] - landmark137[88]) * ratioWidth).toDouble(),
-            ((landmark137[233] - landmark137[225]) * ratioHeight).toDouble()
-        ).toFloat() / 3.6f
+        // Landmarks 88 and 96 span the left eye.
+        val pupilDistance = halfSquareSide(
+            (landmark137[96] - landmark137[88]) * ratioWidth,
+            (landmark137[233] - landmark137[225]) * ratioHeight
+        )
 
         // In image coordinates y grows downward, so point180 is top-left, point90 bottom-left,
         // point270 top-right and point0 bottom-right.
@@ -262,10 +283,10 @@
 
         // The subtraction order differs from the left eye, but hypot ignores sign, so the size
         // comes out the same.
-        val pupilDistance = Math.hypot(
-            ((landmark137[105] - landmark137[113]) * ratioWidth).toDouble(),
-            ((landmark137[242] - landmark137[250]) * ratioHeight).toDouble()
-        ).toFloat() / 3.6f
+        val pupilDistance = halfSquareSide(
+            (landmark137[105] - landmark137[113]) * ratioWidth,
+            (landmark137[242] - landmark137[250]) * ratioHeight
+        )
 
         val point0 = PointF(rightEyeCenter.x + pupilDistance, rightEyeCenter.y + pupilDistance)
         val point90 = PointF(rightEyeCenter.x - pupilDistance, rightEyeCenter.y + pupilDistance)
